Whenever an EventRefresh arrives, the stock record list starts its pull-to-refresh at once, even if the user is not looking at it. The stock screen keeps an incoming and an outgoing list, so one event can reload both, and a list behind another screen reloads once per event. Reload immediately only when the list is on screen. Otherwise remember that it is out of date and reload it once when the user comes back, however many events arrived meanwhile. It is fine that the returning user then sees the refresh run. First loading should stay as it is.

The subscriber for EventRefresh does one thing today: it calls getData, and getData calls autoRefresh on the refresh layout. Nothing between the event and the layout asks whether the list is in front of the user. The fragment is registered from initView until onDestroy, which is much longer than the time it spends on screen, so events keep reaching it while it is paused, hidden or sitting on a page nobody has selected.

That matters because of how the class is used. MyStockFragment holds two instances, one built with type 1 and one with type 0, so a single event reaches both once both are registered, and both start a refresh. The user can be looking at only one of them. The other probably spends a request and a header animation on a list that may not be opened again before the next event arrives.

The same happens when an order screen opened from a record covers the list. If something there posts the event, the list underneath starts its refresh animation while paused. Post it twice and getData runs twice. What I want is for an event to mean that this list is out of date, and for the reload to follow once the list is actually in view.

Registering in onResume and unregistering in onPause looks like the short way, but it is wrong here. An event posted while the list is away would simply be lost, and the user would return to old records with no sign that they are old. The registration therefore has to stay as long-lived as it is now, and the fragment needs a small memory of its own: a refreshPending flag that the subscriber sets and a later moment consumes.

Refreshing on every onResume is the other tempting answer. It would catch missed events, but it would also reload after every return from another screen, even when nothing changed, and would probably add a second refresh on top of the first load. With the flag, a return with no event in between does nothing, which is what happens today.

Being on screen takes three conditions, because I do not want to depend on how the parent switches between its two lists. If it shows and hides fragments, isHidden tells them apart. If it uses a pager of the older kind, the neighbour page is resumed as well and only getUserVisibleHint differs. If it uses a pager that resumes just the current page, the resumed state is enough. Combining the three covers each arrangement, and a condition the parent never touches keeps its default and does not block anything.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of calling isResumed. The check has to hold inside onResume itself, and what isResumed answers during that callback is not the same in every release of the fragment library. A field that I set just before the check has no such doubt. I choose resume and pause over start and stop because a neighbouring page can be started without being the selected one. The price is that a list partly visible behind a dialog-like activity waits until that activity closes, which seems acceptable.

Each condition can become true last, so each needs a place that looks at the flag again: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same helper, which reloads only when something is pending and the list is on screen. The pager may call setUserVisibleHint before the fragment has any view. At that point resumed is still false, so the helper stops before it touches the refresh layout.

Clearing the flag belongs in getData, not in the helper. Any run of getData loads the list afresh, so whatever was pending is answered by it, including when the base class makes the call for the first load. If an event comes in before that first load, the load clears the flag and onResume finds nothing left to do. Calling super.onResume before the helper also covers a base class that loads from there. The first load itself still goes straight to autoRefresh, with no visibility check in front of it.

Take the outgoing list paused behind another screen while two events arrive. Under the present lines getData runs twice, both times while paused, and nothing happens on return. Under the new lines the first event sets refreshPending to true, and resumed being false stops the helper; the second event changes nothing further. On return, onResume sets resumed to true, the helper calls getData once, and the flag goes back to false. Now take one event while the list is resumed, not hidden and on the selected page. The flag becomes true, the helper passes and getData runs within the same call, so the user sees an immediate refresh just as before.

There is a visible difference to accept. Today a list that was away may already have finished reloading by the time the user gets back; from now on the old rows show briefly while the refresh runs. I think that is the better trade, since the animation also tells the user that the list is being updated. If the fragment is destroyed while a refresh is pending, the flag disappears with it, and a recreated instance probably loads from scratch, so I see no need to save the flag in the instance state. The class comment describes the event as reloading the list without qualification, so it has to mention the delay too.

A test should count calls to autoRefresh. One event on a visible list gives one call straight away. Several events while paused give none, then exactly one after onResume, and a second pause and resume with no event gives no more. The same pattern should hold for onHiddenChanged and setUserVisibleHint on a resumed fragment. One further case should post an event before the first getData and check that the following onResume does not refresh a second time.

@@ -4,7 +4,8 @@
  * arguments. getPresenter reads it back to build the presenter and keeps it in a field that the
  * click handler uses to choose the screen. getData triggers the refresh layout, and an
  * EventRefresh on the EventBus reloads the list while the fragment is registered between initView
- * and onDestroy.
+ * and onDestroy. A list that is on screen reloads at once. One that is paused, hidden or on an
+ * unselected page remembers the event and reloads once when the user comes back to it.
  */
 package com.velvilin.rests.ui.fragment;
 
@@ -36,6 +37,19 @@
      * the presenter having been created first.
      */
     private int type;
+
+    /**
+     * True between onResume and onPause. It is tracked here because the on-screen check also runs
+     * inside onResume itself, where isResumed() does not give the same answer in every release of
+     * the fragment library.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by an EventRefresh and cleared by getData, so it stays true only while the list is known
+     * to be out of date and has not been reloaded yet.
+     */
+    private boolean refreshPending;
 
     @Override
     public BaseAdapter createRecyclerAdapter() {
@@ -75,6 +89,40 @@
     }
 
     @Override
+    public void onResume() {
+        // The base class goes first: if it loads the list here, getData has already cleared the
+        // pending refresh and the list is not reloaded twice.
+        super.onResume();
+        resumed = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Covers a parent that switches lists by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed. It can be called before the view
+     * exists, in which case resumed is still false and nothing is reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
     public void initLinsenterner() {
         getRecyclerAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,14 +147,19 @@
 
     @Override
     public void getData() {
+        // Every load brings the list up to date, whoever asked for it, so nothing is pending now.
+        refreshPending = false;
         getRefreshLayout().autoRefresh();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventRefresh eventRefresh) {
-        // Any EventRefresh reruns getData on the main thread, regardless of the event's contents.
-        getData();
+        // Any EventRefresh marks the list as out of date, regardless of the event's contents. The
+        // reload follows at once if the list is on screen; otherwise all events that arrive in the
+        // meantime share one reload.
+        refreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
@@ -115,4 +168,20 @@
         // Unregistering here stops bus events from reaching a fragment that has been destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reloads the list if an event asked for it and the user can see the result.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            getData();
+        }
+    }
+
+    /**
+     * The fragment has to be resumed, not hidden by its parent and on the selected page.
+     */
+    private boolean isListOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 }
